When the interfaces table also shows inherited interfaces, every row is just a name. The user cannot tell which interfaces the model class declares itself and which it only inherits, nor where an inherited one comes from. The selection dialog for new interfaces has the same gap: it can offer an interface the class already inherits without saying so.

Each table row should say whether the interface is the class's own or inherited and, where possible, through which of its own interfaces it arrives. The dialog should mark already inherited candidates the same way. Row order, names and selectable interfaces stay unchanged.

The table model holds one array, mInterfaces, and one visible column, Name. When it reloads, it asks ModelClassService for the interfaces of the model class, passing getShowInherited() as the flag, and sorts the result in place. With the flag on, own and inherited interfaces land in one flat array, and nothing records which is which. The information is not kept at load time, so a later step could show it only by asking the model class again.

getValueAt makes this concrete: its switch knows NAME alone and returns the interface's name. Any other column falls through to null, which is what the comment on the method promises. A second column therefore has a natural place, but it needs a header, a class, a width, an index and a value, all kept in step.

Take a class that declares IKey and ITrace itself, where IKey brings INamed along and a base class contributes IStored. With inherited interfaces on, the present lines give four rows that read IKey, INamed, IStored and ITrace, presumably in that order if the sort goes by name. Column 1 gives null for every row. With the new lines, column 1 reads Own for IKey and ITrace, Inherited via IKey for INamed, and Inherited for IStored.

The last answer is deliberately vague. I can follow the class's own interfaces with the service call already in use, but I have no call at hand here that I know names the base class an interface comes from. Saying plainly Inherited is true in every such case, whereas a guess such as naming a superclass might not be. If the model offers a reliable way to walk base classes, the wording can become more precise later.

To decide whether a row is own, I use hasInterface on the model class rather than comparing against a second direct-only list. It is the question the class already answers for itself, and it is also the test that matters for removal, so a row that can be removed reads as Own. An interface that is both declared and inherited also reads as Own, because the declaration is what the user can act on in this table.

The lookup goes into a small private helper that describes one interface for one model class. I considered putting the logic straight into the load method, but the selection dialog needs the same answer whatever the table's inherited setting is, and for interfaces that are not in the table at all. One helper used from both places keeps the wording and the rules identical.

The helper loads the inherited lists only when it meets an interface that is not own. With inherited interfaces switched off, the rows should all be own, so a reload makes no further service calls beyond one hasInterface question per row. With them on, it fetches the complete list once, the own list once, and one list per own interface. That is acceptable for the handful of interfaces a model class usually has, and the lists are then reused for all rows of that load.

Several own interfaces can bring in the same inherited one. If both IKey and ITrace extended INamed, naming just the first would suggest that removing it makes INamed disappear. I list all of them, joined by a comma, and sort the own interfaces with the same service call as the table, so the names should follow the order of the rows above them.

Storing the descriptions in an array parallel to mInterfaces keeps that field, which is protected, exactly as subclasses know it. Replacing it with row objects would be tidier in isolation but would break anyone reading the array. I fill both arrays from locals and assign them together at the end, so a failure while working out the descriptions leaves the previous rows with their matching descriptions. An invalid model class skips the whole block and keeps both.

The existing guards in getValueAt run before the switch, so a missing array, a row past the end or a null entry still yields ERROR in either column. Because a null entry is tolerated there, the helper must tolerate one too; it returns an empty text for it instead of asking the model class about null. Column 2 and beyond still give null, and the method comment has to say so in terms of both known columns.

Widths need care. Today the single entry is Integer.MAX_VALUE, which probably means that the column takes all available space. InterfacesSection hands the result of getColumnWidths() straight to setColumnWidths, so it will receive two values instead of one without needing a change. I give Name a fixed 200 and let the new last column take the rest, which is the safer order if widths are handed out from left to right. This is worth a look on screen, since long interface names may deserve a larger value.

In the dialog, the label provider currently returns just the name for a model class. An interface that is already inherited will read INamed (Inherited via IKey), while one the class does not have at all keeps its bare name. I do not remove inherited interfaces from the choice, because declaring one explicitly may be intended. The name stays at the front of the label, so sorting and typing a prefix should behave as before, though that rests on how the dialog uses its labels and should be checked.

The column header and the three descriptions are plain English literals, unlike Name, which comes from the text pool. I do not want to borrow a numbered entry whose content I would be assuming, and new entries belong in the pool's own resources. Keeping the description texts as constants beside the column names makes moving them there a small follow-up. Until then, these words are not translated.

A test should pin down the four-row example with inherited interfaces on, including the exact column 1 texts, and the same class with them off, where only Own appears. It should also cover an interface arriving through two own interfaces, one that is both declared and inherited, and a null entry. For the label provider it should check an inherited candidate, an unrelated one and an object that is not a ModelClass, which still gives an empty string. One assumption to verify is that getInterfaces with the flag set to true follows an interface's parents through all levels; if it went only one level deep, a more distant interface would be missing from the table and would carry no mark in the dialog.

@@ -1,7 +1,10 @@
 /*
- * Backs a one-column table that lists the interfaces of a model class by name and lets the user
- * add or remove them. updateDataTable fills and sorts mInterfaces, with or without inherited
- * interfaces, and all row access goes through that array. Adding and removing both check first
+ * Backs a two-column table that lists the interfaces of a model class by name and origin and lets
+ * the user add or remove them. The origin tells whether the class declares the interface itself or
+ * inherits it, and through which of its own interfaces. updateDataTable fills and sorts
+ * mInterfaces, with or without inherited interfaces, and fills mOrigins to match; all row access
+ * goes through these arrays. The selection dialog of doNew marks interfaces that the class already
+ * inherits with the same origin texts. Adding and removing both check first
  * that the model class's repository object is writeable. doNew passes the interfaces already
  * present to ModelHelper.getInterfaces as a filter, plus the class itself when it is an interface.
  * It refuses any choice whose own interfaces already contain this interface.
@@ -36,8 +39,15 @@
 {
 	static Class stringClass;
 
+	// Texts that describe where an interface comes from. They are used in the origin column
+	// and in the labels of the selection dialog.
+	private static final String ORIGIN_OWN = "Own";
+	private static final String ORIGIN_INHERITED = "Inherited";
+	private static final String ORIGIN_INHERITED_VIA = "Inherited via ";
+
 	private static final String[] COLUMN_NAMES   = {
-		mTextPool.getText(342) /* Name */
+		mTextPool.getText(342) /* Name */,
+		"Origin"
 	};
 	/**
 	 * The cache field is still null during class initialisation, so the String class is loaded
@@ -45,16 +55,24 @@
 	 */
 	private static final Class[] COLUMN_CLASSES = {		
 		stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
+		stringClass,
 	};		
 	// This field describes the index of the
 	// COLUMN_NAMES to access the column for Name of ModelClass
 	private static final int NAME = 0;
-	private static final int[] COLUMN_WIDTHS = { Integer.MAX_VALUE, 
+	// index of the column that tells where the interface comes from
+	private static final int ORIGIN = 1;
+	// The name gets a fixed width, the origin takes the remaining space.
+	private static final int[] COLUMN_WIDTHS = { 200, Integer.MAX_VALUE,
 	};
 	/**
 	 * Stays null until a valid model class has been loaded; getRowCount reads null as zero rows.
 	 */
 	protected ModelClass mInterfaces[] = null;
+	/**
+	 * Holds the origin text for each row of mInterfaces; both arrays are always replaced together.
+	 */
+	private String mOrigins[] = null;
 
 	public InterfacesTableModel(ModelClass modelClass)
 	{
@@ -89,7 +107,7 @@
 
 	/**
 	 * A null array, a row past the end or a null entry gives ERROR, while a column other than NAME
-	 * gives null.
+	 * and ORIGIN gives null.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
@@ -103,7 +121,9 @@
 		switch (columnIndex)
 		{
 			case NAME :
-				return mInterfaces[rowIndex].getName(); 
+				return mInterfaces[rowIndex].getName();
+			case ORIGIN :
+				return mOrigins[rowIndex];
 		}
 
 		return null;
@@ -114,8 +134,19 @@
 		// For an invalid model class the previous rows are kept.
 		if (((DevelopmentObject) getModelClass()).isValid())
 		{
-			mInterfaces = ModelClassService.getInterfaces(getModelClass(), getShowInherited());
-			ModelClassService.sort(getModelClass(), mInterfaces);
+			ModelClass[] interfaces = ModelClassService.getInterfaces(getModelClass(), getShowInherited());
+			ModelClassService.sort(getModelClass(), interfaces);
+
+			// The origins are worked out after sorting, so that they match the rows.
+			InterfaceOrigins interfaceOrigins = new InterfaceOrigins(getModelClass());
+			String[] origins = new String[interfaces.length];
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				origins[i] = interfaceOrigins.describe(interfaces[i]);
+			}
+
+			mInterfaces = interfaces;
+			mOrigins = origins;
 
 		}
 	}
@@ -172,7 +203,8 @@
 				TextPool.getInstance().getText(getModelClass().getIsInterface() ? 345 : 346), TextPool.getInstance().getText(getModelClass().getIsInterface() ? 222 : 223));
 		dialog.setSingleSelection(false);
 		dialog.setBlockOnOpen(true);
-		dialog.setLabelProvider(new InterfaceLabelProvider());
+		// Interfaces that the class already inherits can still be chosen, but are marked as such.
+		dialog.setLabelProvider(new InterfaceLabelProvider(new InterfaceOrigins(getModelClass())));
 		dialog.setObjectSorter(new ViewerSorter()
 		{});
 		
@@ -224,16 +256,101 @@
 	}
 
 	/**
-	 * Labels dialog entries with the model class name and shows an empty string for any other
-	 * object.
+	 * Labels dialog entries with the model class name, followed by the origin in parentheses if the
+	 * shown class already has the interface. Any other object gets an empty string.
 	 */
 	private static class InterfaceLabelProvider extends LabelProvider
 	{
+		private InterfaceOrigins mInterfaceOrigins;
+
+		public InterfaceLabelProvider(InterfaceOrigins interfaceOrigins)
+		{
+			mInterfaceOrigins = interfaceOrigins;
+		}
+
 		public String getText(Object element)
 		{
-			if(element instanceof ModelClass)
-				return ((ModelClass)element).getName();
-			return "";
+			if(!(element instanceof ModelClass))
+				return "";
+
+			ModelClass modelClass = (ModelClass)element;
+			String origin = mInterfaceOrigins.describe(modelClass);
+			if (origin.length() == 0)
+				return modelClass.getName();
+			return modelClass.getName() + " (" + origin + ")";
+		}
+	}
+
+	/**
+	 * Describes how a model class comes by an interface. The inherited interfaces are loaded once,
+	 * when the first interface is met that the class does not declare itself.
+	 */
+	private static class InterfaceOrigins
+	{
+		private ModelClass mModelClass;
+		// all interfaces of the class including the inherited ones, null until they are needed
+		private List mAllInterfaces = null;
+		// the interfaces the class declares itself, sorted like the rows of the table
+		private ModelClass[] mOwnInterfaces = null;
+		// for each entry of mOwnInterfaces the interfaces which it brings along
+		private List[] mBroughtAlong = null;
+
+		public InterfaceOrigins(ModelClass modelClass)
+		{
+			mModelClass = modelClass;
+		}
+
+		/**
+		 * Returns the origin text, or an empty string if the class does not have the interface.
+		 */
+		public String describe(ModelClass candidate)
+		{
+			if (candidate == null)
+				return "";
+			// isDeleteAllowed asks the same question, so a row that can be removed reads as own.
+			if (mModelClass.hasInterface(candidate))
+				return ORIGIN_OWN;
+
+			loadInherited();
+			if (!mAllInterfaces.contains(candidate))
+				return "";
+
+			String carriers = getCarrierNames(candidate);
+			// None of the own interfaces leads to it, so it reaches the class in another way.
+			if (carriers.length() == 0)
+				return ORIGIN_INHERITED;
+			return ORIGIN_INHERITED_VIA + carriers;
+		}
+
+		private void loadInherited()
+		{
+			if (mAllInterfaces != null)
+				return;
+
+			mOwnInterfaces = ModelClassService.getInterfaces(mModelClass, false);
+			ModelClassService.sort(mModelClass, mOwnInterfaces);
+			mBroughtAlong = new List[mOwnInterfaces.length];
+			for (int i = 0; i < mOwnInterfaces.length; i++)
+			{
+				mBroughtAlong[i] = Arrays.asList(ModelClassService.getInterfaces(mOwnInterfaces[i], true));
+			}
+			mAllInterfaces = Arrays.asList(ModelClassService.getInterfaces(mModelClass, true));
+		}
+
+		// names all own interfaces that bring the candidate along, separated by commas
+		private String getCarrierNames(ModelClass candidate)
+		{
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < mOwnInterfaces.length; i++)
+			{
+				if (mBroughtAlong[i].contains(candidate))
+				{
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(mOwnInterfaces[i].getName());
+				}
+			}
+			return names.toString();
 		}
 	}
 }
